A training slot cannot be moved once it is built. The slot point is fixed in the constructor and each part's offset is written inline at its own setPosition call, so the only way to place a slot elsewhere is to throw it away and build a new one, which also loses its images, name, timer text and sparkle state. The training menu should be able to move or scroll a slot while it keeps what it shows. All parts, including a bouncing sparkle arrow, must keep their current offsets, and the arrow must bounce from its new place.

Today the slot point is stored once in the constructor and every part is placed right there. The badge goes to the slot point plus (432/8, -344/8), the button to (0, -316/8), the trainer icon to (0, -80/8), the overlay to the point itself, the wizard icon to (-432/8, -480/8), the timer to (400/8, -392/8) and the name to (0, 225/8). The sparkle arrow is placed at the slot point plus (25, -10), but only at the moment setSparkleVisible shows it. Nothing public ever changes `position`, and none of these setPosition calls runs again.

So the slot's layout is tied to the moment it is built. The training menu builds each slot at a column and row point and keeps it, and the screen then drives it through the show methods, setName and setTimeRemaining. If the menu is to scroll, animate its rows or lay out again for another size, it has nothing to work with. Rebuilding a slot is a poor answer, because the new object starts hidden and has lost the button image, trainer icon, name, timer text and sparkle, and the screen would have to replay all of that.

The fix I want is one place that knows every offset and one routine that applies them, called from the constructor and from a public move. I pull the offsets out into static final CGPoint constants. The values stay exactly as they are, since `432 / 8`, `-344 / 8` and the others are still integer expressions, so they still truncate toward zero. The comment about truncation moves to the constants, and it gains the name offset, where 225/8 gives 28. The sparkle offset (25, -10) becomes a constant too, so the arrow follows the same rule as the other parts. The constants are shared CGPoint objects, but they are only read through CGPoint.ccpAdd, which builds a new point, so nothing ever writes to them.

Another way would be to put all seven parts under one parent node and move that node. The slot does not own a node, though. draw adds each sprite straight to the inherited screen, and getSprites hands the raw sprites to the screen, which probably uses their positions to test taps. Adding a parent would change the coordinate space those sprites live in and would break that use. Recomputing absolute positions keeps every sprite a direct child of the screen, exactly as today.

The constructor now copies the incoming point instead of keeping the caller's object. The menu passes a freshly made CGPoint.ccp, so it sees no difference. But once the slot can move, holding a point that a caller might change later would be fragile. For the same reason the new getter for the slot point returns a copy, and moveTo copies its argument.

After creating the parts, the constructor calls a private layout routine that sets the position of all seven. Visibility is not touched, so resetView still runs last and the slot is still fully hidden when built. The overlay used to be given `position` itself. It now gets the slot point plus a zero offset, which is the same value.

The sparkle arrow needs care. When it is shown, setSparkleVisible places it and runs ArrowFactory.createBounceAction(50, 0). That action probably moves the arrow relative to where it started. If I only set a new position while the bounce runs, the next step of the bounce would probably pull it back toward the old place or drift it. So when the arrow exists, moveTo reads whether it is visible, stops its actions, places it at the new point and, if it was visible, starts the bounce again. A hidden arrow is only placed. That does no harm, because setSparkleVisible places it again before showing it. If the arrow was never created, there is nothing to do, and setSparkleVisible will place it from the current slot point when it first appears.

To keep one definition of the arrow's placement and bounce, I add two small private helpers for placing the arrow and starting its bounce. setSparkleVisible uses them, and so does moveTo. The existing comment about the 50, 0 arguments moves to the bounce helper, and the comment about the offset moves to the constant. Everything else in setSparkleVisible stays: the visibility is read before creation, the screen-null check and the hide branch are unchanged.

A scrolling menu will probably call the move every frame with an unchanged point. Restarting the bounce each time would freeze the arrow at the start of its bounce. So moveTo returns early when the new x and y equal the current ones. I also add moveBy, which shifts the slot by a delta. It is what a scroll handler naturally has, and it only computes the target point and hands it to moveTo, so the rules stay in one place.

Here is an example. The menu builds a slot at (60, 400). Today the badge sits at (114, 357), the timer at (110, 351), the name at (60, 428) and a shown sparkle at (85, 390), and they stay there for the life of the object. After the change, the same construction gives the same numbers. A later moveTo(CGPoint.ccp(60, 300)) puts the badge at (114, 257), the timer at (110, 251), the name at (60, 328) and the sparkle at (85, 290) with a fresh bounce. The button image, trainer icon, name string, timer text and visibility are all unchanged. moveBy(0, -100) from the starting point gives the same result.

Callers see only additions. The constructor signature, the show methods, setSparkleVisible, setTimeRemaining, draw, resetView, getSprites and setName keep their behaviour, so the menu's construction, the screen's calls and the progress task's showComplete and setTimeRemaining calls compile and behave as before. I deliberately avoid overriding or naming anything setPosition or getPosition, since the base overlay class may already use those names. The new public methods are moveTo, moveBy and getSlotPosition.

The header comment gains a sentence on moving the slot. The comment inside setSparkleVisible that described the offset and bounce arguments moves to where those values now live, so it is not left stale.

Tests should pin several things down. A slot built at a point gives every sprite and label the same position as the old inline calls, including 28 for the name's y offset and the negative truncations. moveTo shifts all seven parts by exactly the difference and leaves visibility alone. A visible sparkle ends at the slot point plus (25, -10) with one bounce running, and a hidden one is only placed. moveTo to the current point leaves a running bounce untouched. Changing the point passed to the constructor or to moveTo afterwards has no effect on the slot.

@@ -3,7 +3,8 @@
  * offsets around a given point. The constructor creates every part hidden. showUnlockable,
  * showBeginTraining, showInProgress and showComplete pick the button and trainer images and the
  * extras to show, and resetView hides it all again. draw attaches the parts to the inherited
- * screen, and setSparkleVisible creates an optional bouncing arrow on first use.
+ * screen, and setSparkleVisible creates an optional bouncing arrow on first use. moveTo and moveBy
+ * shift the whole slot, arrow included, without changing what it shows.
  */
 package com.vallalix.android.tapzoo.dialog;
 
@@ -21,6 +22,21 @@
 import com.vallalix.android.tapzoo.util.TimeFormatter;
 
 public class TrainerSlot extends OverlayView {
+	/*
+	 * Offsets of each part from the slot point. They use integer division by 8, so fractions
+	 * truncate toward zero: 432/8 is 54, -344/8 is -43, -316/8 is -39 and 225/8 is 28. These
+	 * points are only read through CGPoint.ccpAdd and never modified.
+	 */
+	private static final CGPoint BADGE_OFFSET = CGPoint.ccp(432 / 8, -344 / 8);
+	private static final CGPoint BUTTON_OFFSET = CGPoint.ccp(0, -316 / 8);
+	private static final CGPoint TRAINER_ICON_OFFSET = CGPoint.ccp(0, -80 / 8);
+	private static final CGPoint OVERLAY_OFFSET = CGPoint.ccp(0, 0);
+	private static final CGPoint WIZARD_OFFSET = CGPoint.ccp(-432 / 8, -480 / 8);
+	private static final CGPoint TIMER_OFFSET = CGPoint.ccp(400 / 8, -392 / 8);
+	private static final CGPoint NAME_OFFSET = CGPoint.ccp(0, 225 / 8);
+	/** The sparkle arrow sits 25 right of and 10 below the slot point. */
+	private static final CGPoint SPARKLE_OFFSET = CGPoint.ccp(25, -10);
+
 	private CCSprite sparkleSprite;
 	private CGPoint position;
 	/**
@@ -37,55 +53,99 @@
 	private CCBitmapFontAtlas nameLabel;
 
 	public TrainerSlot(CGPoint pos, boolean wizard) {
-		position = pos;
+		// Copied so that later changes to the caller's point do not move the slot.
+		position = CGPoint.ccp(pos.x, pos.y);
 		wizardVariant = wizard;
 		finishNowBadge = ImageLoader.getInstance().createSprite(
 				"Training/badge_finishnow_2x.png");
 		finishNowBadge.setAnchorPoint(1, 0);
-		// Offsets use integer division by 8, so fractions truncate toward zero: 432/8 is 54,
-		// -344/8 is -43 and -316/8 below is -39.
-		finishNowBadge.setPosition(CGPoint.ccpAdd(position,
-				CGPoint.ccp(432 / 8, -344 / 8)));
 		finishNowBadge.setScale(0.5f);
 
 		trainingButton = ImageLoader.getInstance().createSprite(
 				"Training/btn_training_gray_2x.png");
 		trainingButton.setAnchorPoint(.5f, 1f);
-		trainingButton.setPosition(CGPoint.ccpAdd(position,
-				CGPoint.ccp(0, -316 / 8)));
 		trainingButton.setScale(0.5f);
 
 		trainerIcon = ImageLoader.getInstance().createSprite(
 				"Training/icon_trainer_locked_2x.png");
-		trainerIcon
-				.setPosition(CGPoint.ccpAdd(position, CGPoint.ccp(0, -80 / 8)));
 		trainerIcon.setScale(0.5f);
 
 		trainerOverlay = ImageLoader.getInstance().createSprite(
 				"Training/icon_trainer_overlay_2x.png");
-		trainerOverlay.setPosition(position);
 		trainerOverlay.setScale(0.5f);
 
 		wizardIcon = ImageLoader.getInstance().createSprite(
 				(wizard ? "Training/icon_mini_trainer_wizard_02_2x.png"
 						: "Training/icon_mini_trainer_wizard_01_2x.png"));
 		wizardIcon.setAnchorPoint(0, 0);
-		wizardIcon.setPosition(CGPoint.ccpAdd(position, CGPoint.ccp(-432/8, -480/8)));
 		wizardIcon.setScale(0.5f);
 
 		timerLabel = CCBitmapFontAtlas.bitmapFontAtlas("00:00:00",
 				"DroidSans32-White.fnt");
 		timerLabel.setScale(0.4f);
 		timerLabel.setAnchorPoint(1, 0.5f);
-		timerLabel.setPosition(CGPoint.ccpAdd(position, CGPoint.ccp(400/8, -392/8)));
 
 		nameLabel = CCBitmapFontAtlas.bitmapFontAtlas("No Name",
 				"DroidSans32-Black.fnt");
 		nameLabel.setScale(0.4f);
 		nameLabel.setAnchorPoint(0.5f, 0.5f);
-		nameLabel.setPosition(CGPoint.ccpAdd(position, CGPoint.ccp(0, 225/8)));
+		layoutParts();
 		// The slot stays fully hidden until one of the show methods runs.
 		resetView();
+	}
+
+	/**
+	 * Places all seven parts at their fixed offsets from the slot point. Visibility, images and
+	 * text are left as they are. The sparkle arrow is handled by moveTo and setSparkleVisible.
+	 */
+	private void layoutParts() {
+		finishNowBadge.setPosition(offsetFromSlot(BADGE_OFFSET));
+		trainingButton.setPosition(offsetFromSlot(BUTTON_OFFSET));
+		trainerIcon.setPosition(offsetFromSlot(TRAINER_ICON_OFFSET));
+		trainerOverlay.setPosition(offsetFromSlot(OVERLAY_OFFSET));
+		wizardIcon.setPosition(offsetFromSlot(WIZARD_OFFSET));
+		timerLabel.setPosition(offsetFromSlot(TIMER_OFFSET));
+		nameLabel.setPosition(offsetFromSlot(NAME_OFFSET));
+	}
+
+	private CGPoint offsetFromSlot(CGPoint offset) {
+		return CGPoint.ccpAdd(position, offset);
+	}
+
+	/**
+	 * Moves the whole slot so that its point is at pos, keeping every part at its offset and
+	 * keeping what the slot shows. A visible sparkle arrow has its bounce restarted at the new
+	 * place; a hidden one is only repositioned. Moving to the current point does nothing, so a
+	 * running bounce is not restarted.
+	 */
+	public void moveTo(CGPoint pos) {
+		if (pos.x == position.x && pos.y == position.y) {
+			return;
+		}
+		position = CGPoint.ccp(pos.x, pos.y);
+		layoutParts();
+		if (sparkleSprite != null) {
+			boolean bouncing = sparkleSprite.getVisible();
+			sparkleSprite.stopAllActions();
+			placeSparkle();
+			if (bouncing) {
+				startSparkleBounce();
+			}
+		}
+	}
+
+	/**
+	 * Shifts the whole slot by dx and dy, with the same rules as moveTo.
+	 */
+	public void moveBy(float dx, float dy) {
+		moveTo(CGPoint.ccp(position.x + dx, position.y + dy));
+	}
+
+	/**
+	 * Returns a copy of the slot point, so changing it does not move the slot.
+	 */
+	public CGPoint getSlotPosition() {
+		return CGPoint.ccp(position.x, position.y);
 	}
 
 	/**
@@ -154,17 +214,28 @@
 				}
 			}
 			if (!visible) {
-				// The arrow sits 25 right of and 10 below the slot point, and it bounces with the
-				// same 50, 0 arguments it was created with.
-				sparkleSprite.setPosition(CGPoint.ccpAdd(position,
-						CGPoint.ccp(25, -10)));
+				placeSparkle();
 				sparkleSprite.setVisible(true);
-				sparkleSprite.runAction(ArrowFactory.createBounceAction(50, 0));
+				startSparkleBounce();
 			}
 		} else if (sparkleSprite != null) {
 			sparkleSprite.setVisible(false);
 			sparkleSprite.stopAllActions();
 		}
+	}
+
+	/**
+	 * Puts the existing sparkle arrow at its offset from the current slot point.
+	 */
+	private void placeSparkle() {
+		sparkleSprite.setPosition(offsetFromSlot(SPARKLE_OFFSET));
+	}
+
+	/**
+	 * The arrow bounces with the same 50, 0 arguments it was created with.
+	 */
+	private void startSparkleBounce() {
+		sparkleSprite.runAction(ArrowFactory.createBounceAction(50, 0));
 	}
 
 	/**
